The messages from CAD layer auto-detection do not help a user fix a bad setup. A mapping rule without a pattern, or a saved layer selection without a layer name, fails with a bare "No value present". The "disabled" and "custom file" messages do not name the system property involved. The texts should say which rule or entry is broken and which property to check. Exception types and behaviour must not change.

The constructor turns each rule from the mapping config into a PatternWrapper by calling mapping.getPattern().get(). It turns each cached pair into an entry of localMapping by calling mapping.getMatch().get(). Neither call is inside a try block, so an empty Optional throws a NoSuchElementException whose only text is the JDK default, "No value present". The import controller builds this class in its own constructor, so that exception probably reaches whoever opens the CAD import with nothing to show which of the possibly many rules or cached entries is at fault. The messages in getDefaultLayerMapping have a similar gap. The info line says only that detection is disabled and does not name cad.autolayer.disable. The failure for a custom mapping file does not name cad.autolayer.mappings, so a user who set it long ago has no idea where the path came from.

I keep the exception types as they are. A caller or test that expects NoSuchElementException from a rule without a pattern still gets one. Only its message changes. Optional.orElseThrow with a supplier is the smallest way to attach a message, and it adds no new control flow. The message names the wall type because that is the only other field both rules and cached pairs carry. I considered adding the rule's position in the file, but the stream has no index, and counting one would change the shape of the pipeline for little gain. In getDefaultLayerMapping I read the property into a local once, so the path in the message is the same string that was opened. The RuntimeException is still thrown, and as before it is caught and logged in initDefaultLayerMappingConfig, which then falls back to an empty config.

Here are two examples. A rule with wall type EXTERIOR and no pattern today fails with "No value present". Afterwards it fails with "CAD layer mapping rule for wall type 'EXTERIOR' has no pattern". Suppose cad.autolayer.mappings is layers.json and that file is missing. The logged cause today reads "Error reading custom cad layer matchers from layers.json". Afterwards it reads "Cannot open the custom CAD layer mapping file 'layers.json' given by the system property cad.autolayer.mappings".

The comment above defaultMapping says an absent pattern makes the constructor throw through get. That must be reworded to describe the new message, and the comment above localMapping gains a sentence on the missing layer name. NoSuchElementException needs an import. Duplicate keys in the cache still raise IllegalStateException from Collectors.toMap with its own text, which I leave alone. Matching, saving, rule order and the disabled switch are untouched.

A test should build the class through the protected constructor with a supplier that returns JSON holding a rule without a pattern. It should assert a NoSuchElementException whose message contains the wall type. A second case should use a cache holding an entry without a match and assert the same for the layer-name message.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -55,15 +56,17 @@
      */
     private static InputStream getDefaultLayerMapping() {
         if (AUTODETECT_DISABLED) {
-            LOGGER.info("Automatic CAD layer detection is disabled");
+            LOGGER.info("Automatic CAD layer detection is disabled because the system property "
+                    + "cad.autolayer.disable is true; layer names will not be matched or remembered");
         }
 
-        if (System.getProperty("cad.autolayer.mappings") != null) {
+        String customMappings = System.getProperty("cad.autolayer.mappings");
+        if (customMappings != null) {
             try {
-                return new FileInputStream(System.getProperty("cad.autolayer.mappings"));
+                return new FileInputStream(customMappings);
             } catch (IOException e) {
-                throw new RuntimeException("Error reading custom cad layer matchers from "
-                        + System.getProperty("cad.autolayer.mappings"), e);
+                throw new RuntimeException("Cannot open the custom CAD layer mapping file '" + customMappings
+                        + "' given by the system property cad.autolayer.mappings", e);
             }
         }
 
@@ -80,18 +83,25 @@
             Supplier<InputStream> mappingSupplier) {
         this.cadLayerSelectionCache = cadLayerSelectionCache;
 
-        // Each rule must carry a pattern, because the Optional is read with get outside any try
-        // block and an absent one makes the constructor throw. The rule list keeps file order,
-        // which sets the priority of the rules.
+        // Each rule must carry a pattern. The Optional is unwrapped outside any try block, so a rule
+        // without one makes the constructor throw a NoSuchElementException that names the rule's
+        // wall type. The rule list keeps file order, which sets the priority of the rules.
         this.defaultMapping = initDefaultLayerMappingConfig(mappingSupplier).getMappings().stream()
                 .map(mapping -> new PatternWrapper(this,
-                        Pattern.compile(mapping.getPattern().get(), Pattern.CASE_INSENSITIVE), mapping.getWallType()))
+                        Pattern.compile(mapping.getPattern().orElseThrow(() -> new NoSuchElementException(
+                                "CAD layer mapping rule for wall type '" + mapping.getWallType()
+                                        + "' has no pattern")),
+                                Pattern.CASE_INSENSITIVE),
+                        mapping.getWallType()))
                 .collect(Collectors.toList());
 
         // Collectors.toMap throws IllegalStateException if the cache holds two entries with the
-        // same match key.
+        // same match key. An entry without a layer name throws a NoSuchElementException that names
+        // its wall type.
         this.localMapping = cadLayerSelectionCache.getLayerSelectionCache().getMappings().stream()
-                .collect(Collectors.toMap(mapping -> mapping.getMatch().get(), LayerMapping::getWallType));
+                .collect(Collectors.toMap(mapping -> mapping.getMatch().orElseThrow(() -> new NoSuchElementException(
+                        "Saved CAD layer selection for wall type '" + mapping.getWallType() + "' has no layer name")),
+                        LayerMapping::getWallType));
     }
 
 
